The monitor job (kind 1) takes a snapshot of the sixteen upload counters and then forces every counter to zero. Two cases lose data. If building the snapshot throws, the counters are still zeroed, so everything since the last report disappears. Any upload recorded between the snapshot read and the reset is also wiped without ever being reported.

The counters should only be cleared after a snapshot has actually been stored. They should lose exactly the amounts that snapshot captured, so later uploads carry over into the next report. The public snapshot method must keep working as it does today.

The kind 1 branch of run does two things one after the other. It calls collectMonitorData, which reads sixteen preferences through readStat, sizes the cache directory and measures free space, and then it passes the result to config.setMonitorFileData. After that it calls writeStat sixteen times with the value zero, for every combination of the "_Count_" and "_SumSize_" prefixes and the three flags. The snapshot is wrapped in a try block whose catch only logs. The zeroing sits outside it. The comment in that branch already says so: if collecting the snapshot threw, the counts are lost.

The first weakness is that loss after a failure. collectMonitorData does several things that can fail before it returns. The (Long) casts throw if a stored value is not a Long. Listing the cache directory and the StatFs calls can fail too, although the StatFs parts have their own catch blocks. setMonitorFileData can also throw. In every one of those cases the sixteen counters are still set to zero, so a whole reporting period disappears without any trace except a debug log line.

The second weakness is quieter. The counters are read at the start of collectMonitorData, and the zeroing happens only after the directory scan and two StatFs queries. Other code probably bumps these counters with readStat and writeStat while uploads complete, since these are the only accessors for these keys. Any such increment that lands inside that window is overwritten by the blind zero. It never shows up in this snapshot or the next.

Here is an example with a config named "app". Suppose app_Count_suc_wf_file holds 5 when collectMonitorData reads it, and one more file upload finishes during the directory scan, so the stored value becomes 6. Today the snapshot reports 5 and the reset writes 0, so one upload is never counted. What I want instead is a snapshot that still reports 5, with the reset taking those 5 away and leaving 1 behind for the next report. If the snapshot fails instead, the value 5 (or 6) should simply stay in place.

To do that, the reset needs to know exactly what the snapshot read, per key. Today that information only exists scattered across the FileStats fields, and the keys are spelled out sixteen times for reading and sixteen more for writing. I give the sixteen statistics a fixed index from 0 to 15. Bit 3 picks sizes over counts, bit 2 buffers over files, bit 1 failures over successes, and bit 0 non-wifi over wifi. Small helpers turn an index into the prefix and the three flags that buildStatKey already takes. A readCounters method reads all sixteen into a long array in that order. A releaseCounters method goes through the same indices and takes the array's amounts off the stored values. buildStatKey, readStat and writeStat stay exactly as they are, so the stored key names do not change. That matters because the preferences already on devices must keep being read.

I considered keeping the sixteen explicit writeStat calls and just moving them inside the try block. That fixes the failure case but not the lost increments, and it would need sixteen more explicit readStat calls to subtract. A loop over indices keeps reading and releasing in lockstep, so the two cannot drift apart.

collectMonitorData is public, so I keep its one-argument form and its result. It now reads the counters through readCounters and hands them to a new two-argument form. The two-argument form fills the FileStats fields from the array and then runs the unchanged directory and free-space code. The field-to-index mapping has to match the old calls exactly. wfFilesFront was the count for file, success, wifi, which is index 0. nwfFilesBack was the count for buffer, success, non-wifi, which is 4 plus 1, so 5. wfBuffSizeFront was the size for buffer, success, wifi, which is 8 plus 4, so 12. nwfBuffSizeFail is 15. I check each of the sixteen the same way. The FileStats fields accepted a Long before. Assigning a long array element works whether the fields are long or Long, through autoboxing or directly.

In run, the kind 1 branch now reads the counters itself, builds the snapshot from that same array, and stores it, all inside one try block. If anything there throws, it logs as before and breaks out, and the counters are left alone. The counters array is assigned inside the try and the catch always breaks, so it is definitely assigned when releaseCounters runs. The release goes in its own try block with its own debug log. A failure while writing preferences then no longer escapes run, which matches how the other branches handle errors. The local name config in that branch changes to monitorConfig.

Inside releaseCounters, each key is read again with a default of zero. If the current value is at least the snapshot amount, the difference is written back. If it is smaller, something else must have cleared the counter after the snapshot was read. In that case everything in it is newer than the snapshot, so I leave it untouched rather than write a negative number or throw those counts away. A key that never existed reads as zero with a snapshot of zero, and the loop writes zero, which is what the old code wrote too. In the common case where nothing changed in between, the result is the same as today: every key ends at zero.

This does not make the update atomic. Between the read and the write inside releaseCounters, another writer could still slip in. But that window is now one preference read long instead of spanning a directory listing and two filesystem queries, and nothing is lost when the snapshot fails. Making it truly atomic would need every writer of these keys to share a lock, and those writers live outside this class, so I leave that alone.

The cast assumption stays. readCounters still casts each stored value to Long, with the same comment, so a stored value of another type still throws. That now happens inside the guarded block of the kind 1 branch, where it keeps the counters intact. The header comment at the top of the class describes kind 1 as taking a snapshot and then resetting the counters, so I reword it. The javadoc of collectMonitorData also changes, because only the one-argument form reads the preferences now.

A test should pin down several things. First, a failed snapshot leaves all sixteen preferences untouched. Second, with no concurrent writes, a successful run leaves all of them at zero. Third, an increment that lands between readCounters and releaseCounters survives, for example 5 then 6 ending at 1. Fourth, a counter that drops below its snapshot is left as is. Fifth, the one-argument collectMonitorData fills each of the sixteen fields from the same key as before. That last test is worth a field-by-field check, because the index mapping is the easiest place to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the constructor used and stored in kind. Kind 0
  * moves old logs and then cleans a worker's cache directory. Kind 1 takes a snapshot of upload
- * statistics into a ReflowConfig and then resets those counters. Kind 2 logs the permission
+ * statistics into a ReflowConfig and then takes the snapshotted amounts off those counters,
+ * leaving them untouched when the snapshot fails. Kind 2 logs the permission
  * status. The statistics are sixteen Long preferences; buildStatKey names each one from a prefix
  * plus outcome, network and source flags, and readStat and writeStat read and write them.
  */
@@ -28,6 +29,11 @@
    * tag is a String log tag.
    */
   public final int kind;
+
+  /** Number of stored statistics: eight counts followed by eight summed sizes. */
+  private static final int STAT_COUNT = 16;
+  private static final String COUNT_INFIX = "_Count_";
+  private static final String SUM_SIZE_INFIX = "_SumSize_";
 
   public ReflowTask(ReflowConfig config, String tag) {
     this.payload = config;
@@ -93,6 +99,64 @@
     Prefs.putLong(prefs, key, value);
   }
 
+  /**
+   * Index layout for the sixteen statistics: bit 3 selects sizes over counts, bit 2 buffers over
+   * files, bit 1 failures over successes and bit 0 non-wifi over wifi. Index 0 is therefore the
+   * wifi file success count and index 15 the non-wifi buffer failure size.
+   */
+  private static String statPrefix(ReflowConfig config, int index) {
+    return config.getName() + ((index & 8) == 0 ? COUNT_INFIX : SUM_SIZE_INFIX);
+  }
+
+  private static boolean statIsFile(int index) {
+    return (index & 4) == 0;
+  }
+
+  private static boolean statIsSuccess(int index) {
+    return (index & 2) == 0;
+  }
+
+  private static boolean statIsWifi(int index) {
+    return (index & 1) == 0;
+  }
+
+  /** Reads all sixteen statistics in index order, missing keys counting as 0. */
+  static long[] readCounters(ReflowConfig config) {
+    long[] values = new long[STAT_COUNT];
+    Long zero = 0L;
+    for (int index = 0; index < STAT_COUNT; ++index) {
+      // The cast assumes that each stored value is a Long.
+      values[index] =
+          (Long) readStat(
+              statPrefix(config, index),
+              statIsFile(index),
+              statIsSuccess(index),
+              statIsWifi(index),
+              zero);
+    }
+    return values;
+  }
+
+  /**
+   * Takes the amounts in taken off the stored statistics instead of zeroing them, so anything
+   * recorded after the snapshot was read is kept for the next one. A value smaller than its
+   * snapshot means the counter was cleared elsewhere in between, and it is then left as it is.
+   */
+  static void releaseCounters(ReflowConfig config, long[] taken) {
+    Long zero = 0L;
+    for (int index = 0; index < STAT_COUNT; ++index) {
+      String prefix = statPrefix(config, index);
+      boolean isFile = statIsFile(index);
+      boolean isSuccess = statIsSuccess(index);
+      boolean isWifi = statIsWifi(index);
+      long current = (Long) readStat(prefix, isFile, isSuccess, isWifi, zero);
+      if (current < taken[index]) {
+        continue;
+      }
+      writeStat(prefix, isFile, isSuccess, isWifi, current - taken[index]);
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -124,40 +188,28 @@
         }
         break;
       case 1:
-        ReflowConfig config = (ReflowConfig) this.payload;
-        try {
-          FileStats fileData = collectMonitorData(config);
-          // The snapshot is stored on the config before the counters are reset, so the values read
-          // are the totals since the last reset.
-          config.setMonitorFileData(fileData);
+        ReflowConfig monitorConfig = (ReflowConfig) this.payload;
+        long[] counters;
+        try {
+          // The snapshot is built from exactly the values read here, and the same values are
+          // taken off the counters afterwards, so each recorded upload is reported once.
+          counters = readCounters(monitorConfig);
+          FileStats fileData = collectMonitorData(monitorConfig, counters);
+          monitorConfig.setMonitorFileData(fileData);
         } catch (Throwable t3) {
           if (ArLog.isDebug()) {
             ArLog.error((String) this.tag, "MonitorUploadTask: getMonitorFileData error.", t3);
           }
-        }
-        // Zeroes all sixteen keys that collectMonitorData reads. The reset also runs when
-        // collecting the snapshot threw, so those counts are then lost.
-        String prefix1 =
-            ((ReflowConfig) this.payload).getName() + "_Count_";
-        Long zero = 0L;
-        writeStat(prefix1, true, true, true, zero);
-        writeStat(prefix1, true, true, false, zero);
-        writeStat(prefix1, true, false, true, zero);
-        writeStat(prefix1, true, false, false, zero);
-        writeStat(prefix1, false, true, true, zero);
-        writeStat(prefix1, false, true, false, zero);
-        writeStat(prefix1, false, false, true, zero);
-        writeStat(prefix1, false, false, false, zero);
-        String prefix2 =
-            ((ReflowConfig) this.payload).getName() + "_SumSize_";
-        writeStat(prefix2, true, true, true, zero);
-        writeStat(prefix2, true, true, false, zero);
-        writeStat(prefix2, true, false, true, zero);
-        writeStat(prefix2, true, false, false, zero);
-        writeStat(prefix2, false, true, true, zero);
-        writeStat(prefix2, false, true, false, zero);
-        writeStat(prefix2, false, false, true, zero);
-        writeStat(prefix2, false, false, false, zero);
+          // No snapshot was stored, so the counters keep everything for the next run.
+          break;
+        }
+        try {
+          releaseCounters(monitorConfig, counters);
+        } catch (Throwable t5) {
+          if (ArLog.isDebug()) {
+            ArLog.error((String) this.tag, "MonitorUploadTask: releaseCounters error.", t5);
+          }
+        }
         break;
       // Reached for kind 2. Every constructor sets kind to 0, 1 or 2, so no other value occurs.
       default:
@@ -178,33 +230,38 @@
   }
 
   /**
-   * Reads all sixteen counters, missing keys counting as 0, then sizes the cache directory and
-   * measures free space. Each step after the directory scan has its own catch block, so a failure
-   * leaves that field at 0 without stopping the rest.
+   * Reads all sixteen counters, missing keys counting as 0, and builds the snapshot from them.
    */
   public final FileStats collectMonitorData(ReflowConfig config) {
+    return collectMonitorData(config, readCounters(config));
+  }
+
+  /**
+   * Fills the snapshot from counters, laid out as readCounters returns them, then sizes the cache
+   * directory and measures free space. Each step after the directory scan has its own catch
+   * block, so a failure leaves that field at 0 without stopping the rest.
+   */
+  public final FileStats collectMonitorData(ReflowConfig config, long[] counters) {
     Object obj = this.tag;
     FileStats stats = new FileStats();
-    String prefix1 = config.getName() + "_Count_";
-    Long zero = 0L;
-    // The cast assumes that each stored value is a Long.
-    stats.wfFilesFront = (Long) readStat(prefix1, true, true, true, zero);
-    stats.nwfFilesFront = (Long) readStat(prefix1, true, true, false, zero);
-    stats.wfFilesFail = (Long) readStat(prefix1, true, false, true, zero);
-    stats.nwfFilesFail = (Long) readStat(prefix1, true, false, false, zero);
-    stats.wfBytesBack = (Long) readStat(prefix1, false, true, true, zero);
-    stats.nwfFilesBack = (Long) readStat(prefix1, false, true, false, zero);
-    stats.wfBuffFail = (Long) readStat(prefix1, false, false, true, zero);
-    stats.nwfBuffFail = (Long) readStat(prefix1, false, false, false, zero);
-    String prefix2 = config.getName() + "_SumSize_";
-    stats.wfFileSizeFront = (Long) readStat(prefix2, true, true, true, zero);
-    stats.wfBuffSizeFront = (Long) readStat(prefix2, false, true, true, zero);
-    stats.nwfFileSizeFront = (Long) readStat(prefix2, true, true, false, zero);
-    stats.nwfBuffSizeFront = (Long) readStat(prefix2, false, true, false, zero);
-    stats.wfFileSizeFail = (Long) readStat(prefix2, true, false, true, zero);
-    stats.wfBuffSizeFail = (Long) readStat(prefix2, false, false, true, zero);
-    stats.nwfFileSizeFail = (Long) readStat(prefix2, true, false, false, zero);
-    stats.nwfBuffSizeFail = (Long) readStat(prefix2, false, false, false, zero);
+    // Counts, indices 0 to 7.
+    stats.wfFilesFront = counters[0];
+    stats.nwfFilesFront = counters[1];
+    stats.wfFilesFail = counters[2];
+    stats.nwfFilesFail = counters[3];
+    stats.wfBytesBack = counters[4];
+    stats.nwfFilesBack = counters[5];
+    stats.wfBuffFail = counters[6];
+    stats.nwfBuffFail = counters[7];
+    // Summed sizes, indices 8 to 15.
+    stats.wfFileSizeFront = counters[8];
+    stats.wfBuffSizeFront = counters[12];
+    stats.nwfFileSizeFront = counters[9];
+    stats.nwfBuffSizeFront = counters[13];
+    stats.wfFileSizeFail = counters[10];
+    stats.wfBuffSizeFail = counters[14];
+    stats.nwfFileSizeFail = counters[11];
+    stats.nwfBuffSizeFail = counters[15];
     File dir = new File(config.getCacheDir());
     if (dir.exists() && dir.isDirectory()) {
       File[] files = dir.listFiles();
